The simulated button holds on the home tab do not behave like a real hold. The main looper is meant to keep pace with the recorder's real clock, but it falls behind whenever the main thread is slow, and in the left-hold case it stands still for the whole 1300 ms. After the finger lifts, only looper time passes, so a recording thread that is still finishing can hand over its result too late. Make both clocks cover the full hold and the time after release in every recording case, with a check that a slow main thread cannot shorten a hold.

The recorder measures a hold on the real clock, while the UI runs on Robolectric's paused main looper, whose time moves only when a test moves it. A hold is therefore believable only if both clocks advance together. The comment inside `hold` says they do, but the code does not guarantee it.

The loop in `hold` runs until the wall clock reaches its end time, and on each pass it sleeps 20 ms and idles the looper by a fixed 20 ms. That matches only if a pass takes exactly 20 ms. A sleep may overrun, and the work that `idle` executes also takes real time. Every extra millisecond counts towards the end of the loop, yet the looper never hears of it.

Take `hold(button, 300)`. At exactly 20 ms per pass there are 15 passes and the looper moves 300 ms. At 25 ms per pass there are 12 passes, so the looper moves only 240 ms while the recorder sees 300. A single slow task is worse. With one task that occupies the main thread for 200 ms during a 1300 ms hold, and ideal passes otherwise, there are 55 passes and the looper covers 1100 ms.

The left-hold case has a cruder form of the same fault. Once the dialog and vibration have been checked, it sleeps for 1300 ms in one go and then calls `idle(0)`. The recording thread reads all that time, but looper time does not advance, so anything the page schedules during the hold cannot fall due before the finger lifts. A real finger on a real screen never produces that.

Release has the opposite problem. Both `hold` and the left-hold case send `ACTION_UP` and then idle for 500 ms of looper time, which may take almost no real time. Each simulated read sleeps for 20 ms, so the recording thread may still be inside one when the finger lifts. If it posts its result after that idle has returned, the bubble assertion runs too early. Whether the page waits for that thread on release still has to be checked, but the tests should not depend on it.

The cure is to measure instead of assume. I put the waiting into one helper, `runFor`, which remembers how much real time it has already passed on. On each pass it sleeps 20 ms, reads the clock and idles the looper by the difference. For the 25 ms example, 12 passes now give the looper 300 ms. For the 200 ms task, the second pass sees about 220 ms since the first reading and passes all of it on, so the looper finishes at 1300 ms or slightly more. The loop condition uses the same figure that has been handed to the looper, so it cannot stop before the looper has covered the requested time.

I considered simply counting passes, 65 of them for 1300 ms. That would fix the looper's total, but the real length would then stretch and the looper would still lag during the hold. Sleeping for the whole time and then idling once by the same amount would balance the totals too, but it would run the UI work in a burst at the end, which is what the left-hold case must stop doing. I keep `System.currentTimeMillis()`, since the present loop already bounds the hold with it and I want the real length of a hold to mean the same as before.

Release becomes its own small helper, because the left-hold case has to inspect the page while the button is still down and so cannot use `hold` as a whole. Both paths then lift the finger in the same way and let 500 ms pass on both clocks. The price is about half a second of real time per release, which I accept in exchange for removing the race. The left-hold case keeps its full 1300 ms after the dialog and vibration checks, so the recording thread has at least as long as now to mark three loud samples, and the later requirement that the counter reach 13 gets no less time.

The helper deserves a case of its own, because a lagging looper is silent. I post a task that sleeps 200 ms on the main thread, press the right button, run for 1300 ms and compare `SystemClock.uptimeMillis()` before and after. The present arithmetic gives at most about 1100 ms there, so the check discriminates clearly without relying on scheduler jitter. The case then releases and expects the text bubble, which shows that the slowed hold still counts as a proper recording.

No existing assertion is dropped or relaxed. The opening comment changes with the code, since it credits `hold` with the interleaving, and the remark about 65 passes keeping the clocks together goes because it was true only in the ideal case. The one new import is for `SystemClock`.

@@ -2,15 +2,17 @@
  * Drives the home tab through touches on MainActivity with the microphone simulated by
  * ShadowAudioRecord: each read sleeps 20 ms of real time and fills the buffer with a loud constant
  * or with zeros. The recorder measures duration on the real clock while the UI runs on
- * Robolectric's paused main looper, so hold interleaves real sleeps with looper idling. The tests
- * cover the cat/dog switch, the left hold ending in a playable sound, the right hold ending in a
- * phrase, player release on pause, the microphone permission flow with its two-day branch, and the
+ * Robolectric's paused main looper, so runFor interleaves real sleeps with looper idling and moves
+ * the looper by the real time that has passed. The tests cover the cat/dog switch, the left hold
+ * ending in a playable sound, the right hold ending in a phrase, a hold with a slow main thread,
+ * player release on pause, the microphone permission flow with its two-day branch, and the
  * login and membership gates after a free hold.
  */
 package com.bririvik.duihuafanyi.module.home
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -76,20 +78,35 @@
     private fun touch(button: View, action: Int) =
         page.onTouch(button, MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
-    /** Holds the button for that long in real time (the recorder's clock), the main looper running. */
+    /**
+     * Lets that much real time (the recorder's clock) pass with the main looper running. Each pass
+     * moves the looper by the real time gone since the pass before, however long that was, so a
+     * slow pass does not leave the looper behind.
+     */
+    private fun runFor(millis: Long) {
+        val start = System.currentTimeMillis()
+        var passed = 0L
+        while (passed < millis) {
+            Thread.sleep(20)
+            val now = System.currentTimeMillis() - start
+            idle(now - passed)
+            passed = now
+        }
+    }
+
+    /** Lifts the finger and lets the recording be judged. */
+    private fun release(button: View) {
+        touch(button, MotionEvent.ACTION_UP)
+        // 500 ms on both clocks: the recording thread may still be inside a read, and what it
+        // posts afterwards has to run too.
+        runFor(500)
+    }
+
+    /** Holds the button for that long on both clocks, then releases it. */
     private fun hold(button: View, millis: Long) {
         touch(button, MotionEvent.ACTION_DOWN)
-        // Loops on the wall clock; each pass sleeps 20 ms and advances the looper 20 ms, so 1300
-        // ms gives about 65 passes and both clocks move together.
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle(20)
-        }
-        touch(button, MotionEvent.ACTION_UP)
-        // 500 ms of looper time lets the work posted on release, such as judging the recording,
-        // run.
-        idle(500)
+        runFor(millis)
+        release(button)
     }
 
     /**
@@ -135,13 +152,11 @@
         assertTrue(page.loadingDialog!!.dialog!!.isShowing)
         val vibrator = shadowOf(app.getSystemService(android.os.Vibrator::class.java))
         assertEquals(50L, vibrator.milliseconds)
-        // A real 1300 ms sleep lets the recording thread make roughly 65 loud reads, so at least
-        // three samples are marked loud.
-        Thread.sleep(1300)
-        idle(0)
+        // 1300 ms more on both clocks let the recording thread make roughly 65 loud reads, so at
+        // least three samples are marked loud while the button is still down.
+        runFor(1300)
         assertTrue(page.toggleStates.count { it } >= 3)
-        touch(page.binding.homeLeftBtn, MotionEvent.ACTION_UP)
-        idle(500)
+        release(page.binding.homeLeftBtn)
         assertEquals(true, page.viewModel.mVoiceShow.value)
         // A counter of 13 or more puts the next bubble tap in the cat_lone band.
         assertTrue(page.counter >= 13)
@@ -173,6 +188,20 @@
     }
 
     @Test
+    fun aSlowMainThreadDoesNotShortenAHoldOnTheLooper() {
+        openHome()
+        // One task keeps the main thread busy for 200 ms of real time during the hold.
+        page.binding.root.post { Thread.sleep(200) }
+        val looperStart = SystemClock.uptimeMillis()
+        touch(page.binding.homeRightBtn, MotionEvent.ACTION_DOWN)
+        runFor(1300)
+        val looperTime = SystemClock.uptimeMillis() - looperStart
+        assertTrue("the looper moved only $looperTime ms", looperTime >= 1300)
+        release(page.binding.homeRightBtn)
+        assertEquals(true, page.viewModel.mTextShow.value)
+    }
+
+    @Test
     fun aPauseAndResumeLetsGoOfTheOldPlayer() {
         openHome()
         // The player is taken before the pause; after resume the old one has reached END, meaning
